The code that sets one resource word in italics inside a value prop message is much harder to follow than the job requires. It is written as a general mechanism for a list of styled words, although that list only ever holds one word with one font style. A reader has to work through arrays, a lazily split sequence, a zip and a lookup to learn that three pieces of text are joined. The code should state this directly. Every message must render exactly as it does today, including the italics and the disclaimer marker.

When item.message contains the resource word, the present branch builds stylables, a list with a single pair of that word and FontStyle.Italic. Everything after it treats the list as if it could grow. The words are mapped into the placeholders array, the array is spread into String.format and again into splitToSequence, and the parts are zipped with the styled words. The result is flattened into segments with a boolean flag. The loop then looks each styled segment up in stylables to recover a font style that is always italic.

The cause is generality that nothing uses. Since stylables has one element, zip can produce only one pair, so segments always has three entries: the first plain part, the word and the last plain part. The four-line worked example in the comments is there because the code does not show this by itself. textParts is also lazy, so the split runs once for zip and again for last(), which the comment has to point out as well.

I can therefore write the three pieces as three appends inside buildAnnotatedString: the text before the word, the word in an italic SpanStyle, and the text after it. For the middle piece I use withStyle, which the marker a few lines below already uses, in place of the manual pushStyle and pop. The flag, the loop and the lookup then have no purpose. The word itself does not depend on the item, so I read it once ahead of the loop over items, and the condition, the format call and the appends all share that value.

The choice of string functions matters, because the zip has a side effect that is easy to miss. If the formatted message holds the word twice, the split gives three parts, but only the first and the last reach segments, so the text between the two occurrences disappears. substringBefore together with substringAfterLast gives exactly that result. Using substringAfter for the last piece would bring the middle text back, which changes what is displayed. That may well be desirable, but it is a decision about output and does not belong in a simplification, so I keep the behaviour and say so in a comment.

Take W for the word and the message "Pay by W now". Today the split gives "Pay by " and " now", segments becomes "Pay by ", W and " now", and the loop italicises W. With the new lines, substringBefore returns "Pay by ", the italic append adds W, and substringAfterLast returns " now". The text and the italic range are identical. For "W: send %s today", formatting gives "W: send W today". The old split yields "", ": send " and " today", and the rendered text is "W today". The new calls return "" and " today", so the text is again "W today".

Two more edges hold. A message that ends with the word produces an empty last part in both versions. If formatting somehow left no occurrence of the word, the old split would return the whole string as its only part and use it on both sides of the word. substringBefore and substringAfterLast also return the whole string when the delimiter is missing, so even that odd case matches.

The condition still tests the raw message, so a message that has only a format specifier does not enter this branch, as today. String.format still receives the word as its single argument. The disclaimer marker still follows the last appended piece. I leave the marker code alone, because a separate composable that appends to the builder could be recomposed on its own, for example when a theme colour changes, without the surrounding Text getting a new string.

Callers construct the class with a list and the callbacks and invoke it at once, and neither signature changes. A test should pin the annotated string for the word at the start, in the middle and at the end of a message. It should also cover the word occurring twice, checking both the text and the single italic span, and one of these cases should have the disclaimer flag set.

@@ -35,6 +35,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The word set in italics is the same for every item.
+        val italicWord = getString(R.string.interac)
         for (item in items) {
             val horizontalSpacing = ThemeTokens.spacing.xLarge
             Column(
@@ -80,36 +82,18 @@
                 }
                 // The branch requires the raw message to already contain the word, not just a
                 // format specifier.
-                val annotatedText = if (item.message.contains(getString(R.string.interac))) {
-                    val stylables = listOf(getString(R.string.interac) to FontStyle.Italic)
-                    val placeholders = stylables.map { it.first }.toTypedArray()
+                val annotatedText = if (item.message.contains(italicWord)) {
                     // The word is passed as the only format argument, filling a specifier in the
                     // message if one is present.
-                    val formatted = String.format(item.message, *placeholders)
-                    // Plain parts alternate with the styled words, then the last plain part follows
-                    val textParts = formatted.splitToSequence(*placeholders).map { it to false }
-                    // Example: formatted "Pay by W now" splits into "Pay by " and " now". Zip
-                    // yields ("Pay by ", false) and (W, true), and the last part " now" is added,
-                    // giving three segments. textParts is lazy, so the split runs again for zip
-                    // and for last().
-                    val segments = textParts
-                        .zip(stylables.asSequence().map { it.first to true })
-                        .flatMap { sequenceOf(it.first, it.second) }
-                        .plus(textParts.last())
-                        .toList()
+                    val formatted = String.format(item.message, italicWord)
                     buildAnnotatedString {
-                        for ((segment, styled) in segments) {
-                            if (styled) {
-                                // Every styled segment came from stylables, so this lookup always
-                                // finds its font style.
-                                val fontStyle = stylables.first { it.first == segment }.second
-                                pushStyle(SpanStyle(fontStyle = fontStyle))
-                                append(segment)
-                                pop()
-                            } else {
-                                append(segment)
-                            }
+                        // The word is shown once. If it occurs more than once, the text between
+                        // its first and last occurrence is left out.
+                        append(formatted.substringBefore(italicWord))
+                        withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
+                            append(italicWord)
                         }
+                        append(formatted.substringAfterLast(italicWord))
                         // Both branches append the marker, so either form of the message ends with
                         // it after a space.
                         if (item.disclaimer) {
